In the accessories settings, tapping the hardware button entry does nothing when the saved action can no longer be resolved, or when only one action is on offer, even if that one is not the saved action. The user is then stuck with a stale setting and no way to replace it. Let the tap open the choice in these cases, with nothing preselected. It should stay silent when the only action offered is already the saved one, or when none is offered.

The click handler gives up in two situations before any dialog is built. It returns as soon as the list of available actions has exactly one entry, without looking at what is saved. After that it resolves the stored hardware_button_action id, and if getButtonActionById gives null it writes a debug log and returns. Both exits treat the tap as pointless, but the second one, and sometimes the first, is precisely where the user has something to put right.

The comment on the first exit says that a single action leaves nothing to choose. That only holds if the single action is the saved one. If the saved action has dropped out of the offered list and one other remains, switching to it is a real choice, and the screen refuses it. The null exit is worse, because the stored id does not mend itself, so every later tap ends the same way while the only sign is a debug log.

The handler already has a way to say that no entry matches: defaultSelectedActionId starts at -1, stays there when the loop finds no equal action, and goes to showSingleChoiceDialog as the checked position. I can lean on that for the unresolved id too. The alternative is to fall back to action 1, the default of the preference read, and show it as checked. I prefer not to, because the dialog would then claim a setting that is not the stored one. An unchecked list is honest and still lets the user pick.

So the null branch keeps its log but no longer returns, and the loop compares each offered action with null, which equals answers with false under its normal contract. The decision about whether there is anything to choose moves below the loop, where the checked position is known. A small private helper holds the rule: an empty list offers nothing, more than one entry always offers something, and a lone entry offers something only when the position is -1. The cost is that a lone action now gets its label built and the preference read before the handler may return, which is negligible for a tap.

Take a saved id of 99 that resolves to null, with two actions offered. At present the tap logs and ends. With the new rule the position stays -1, the size is 2, and the dialog opens with both labels and -1 as the checked position. Now take one offered action while the saved id resolves to a different one. At present the size check returns at once; afterwards the position is -1 and the dialog opens with that single label. If the lone action is the saved one, the position is 0 and the tap stays silent, as it is today.

The empty list deserves a word. Today it passes the size check, and with a resolvable id it leads to a dialog without entries. Letting unresolved ids through would spread that to more cases, so the helper treats empty as nothing to choose. The check sits before the channelDialog handling, so a silent tap still leaves a dialog that is already showing alone.

Picking an entry goes on as before: the dialog's click listener hands the chosen action to setHardwarButtonAction on this listener's fragment. That method probably just stores and displays the new action, but I still have to check that it does not depend on the old one being resolvable. Tests should pin down the unresolved id with several actions, a lone action that is and is not the saved one, and the empty list, checking whether a dialog opens and which position it receives.

@@ -1,9 +1,11 @@
 /*
  * Opens a single-choice dialog of hardware button actions for the accessories settings. It takes
  * the actions the fragment offers, resolves the saved hardware_button_action id (default 1) to an
- * action, builds labels from each action's label resource and marks the saved action as checked. A
- * dialog already showing in the fragment's channelDialog slot is dismissed first and replaced by
- * the new one.
+ * action, builds labels from each action's label resource and marks the saved action as checked.
+ * When the saved action is unknown or no longer offered, the dialog opens with nothing checked, so
+ * that the user can replace it. No dialog is shown when there is nothing to choose: no action is
+ * offered, or the only one offered is already saved. A dialog already showing in the fragment's
+ * channelDialog slot is dismissed first and replaced by the new one.
  */
 package app.settings;
 
@@ -24,28 +26,27 @@
     @Override
     public void onClick(View view) {
         ArrayList<EmergencyAlertType> availableHardwareButtonActions = this.fragment.getAvailableHardwareButtonActions();
-        // With a single available action there is nothing to choose, so no dialog is shown.
-        if (availableHardwareButtonActions.size() == 1) return;
         EmergencyAlertType defaultSelectedAction = SettingAccessoriesFragment.getButtonActionById(
                 PreferenceHelper.getStrategy(
                         this.fragment.getContext()
                 ).getLong("hardware_button_action", 1L)
         );
 
-        // A saved id that resolves to no action also ends the click here, after a debug log.
+        // A saved id that resolves to no action is only logged. It matches none of the available
+        // actions below, so the user can still pick one to replace it.
         if (defaultSelectedAction == null) {
             STWLoggerHelper.LOGGER.d(Pair.create("SettingAccessoriesFragment", "initEvent"), "SETTINGS", "defaultSelectedAction is null");
-            return;
         }
         CharSequence[] charSequences = new CharSequence[availableHardwareButtonActions.size()];
-        // Stays -1 when the saved action is not in the available list, and it is passed as the
-        // checked position either way.
+        // Stays -1 when the saved action is unknown or not in the available list. Whenever the
+        // dialog opens, this is passed as the checked position, -1 included.
         int defaultSelectedActionId = -1;
         for (int i = 0; i < availableHardwareButtonActions.size(); i++) {
             charSequences[i] = this.fragment.getContext().getResources().getString(((EmergencyAlertType) availableHardwareButtonActions.get(i)).labelResId);
             if (((EmergencyAlertType) availableHardwareButtonActions.get(i)).equals(defaultSelectedAction))
                 defaultSelectedActionId = i;
         }
+        if (!hasActionToChoose(availableHardwareButtonActions, defaultSelectedActionId)) return;
         if (this.fragment.channelDialog != null && this.fragment.channelDialog.isShowing()) {
             this.fragment.channelDialog.dismiss();
             this.fragment.channelDialog = null;
@@ -53,6 +54,13 @@
         this.fragment.channelDialog = DialogHelper.showSingleChoiceDialog(this.fragment.getActivity(), charSequences, defaultSelectedActionId, new DialogClickListener2(4, this, availableHardwareButtonActions));
     }
 
+    // A single available action is still a choice as long as it is not the saved one, which is the
+    // case when the checked position is -1.
+    private static boolean hasActionToChoose(ArrayList<EmergencyAlertType> availableActions, int checkedPosition) {
+        if (availableActions.isEmpty()) return false;
+        return availableActions.size() > 1 || checkedPosition == -1;
+    }
+
     public HardwareButtonActionClickListener(SettingAccessoriesFragment settingAccessoriesFragment) {
         this.fragment = settingAccessoriesFragment;
     }
